The clear-levels popup acts on any touch release that lands on its buttons, whether or not the press started there. A finger put down elsewhere and dragged onto the confirm button wipes all saved level progress. A release that arrives after the popup has already been answered can also act again. Confirm is destructive, so both buttons should act only on a real tap: pressed and released on the same button within the same gesture. After either button has acted, nothing should act until the popup is shown again.

Both buttons in the popup are anonymous ButtonSprite subclasses that override onAreaTouched. Each override calls super, then branches on the event. On action down it plays the bubble sound. On action up it performs the button's job. Nothing connects the up to an earlier down. The confirm button declares a `boolean canExecute = false;` field but never reads or writes it. That looks like an intended press check that was never wired in.

The confirm job is the costly one. It takes the "levels" preferences and calls `prefs.edit().clear().commit()`, which the comment notes removes every key in that file. It then unloads the scene and loads level select. Today any gesture whose final up event hits the confirm button's area runs this. Suppose a player puts a finger down on the level grid behind the popup, drags across, and lifts over the confirm button. `isActionUp()` is true in the confirm override, and all progress is gone, even though the player never pressed confirm.

The second gap is that neither button knows whether the window has already been answered. Cancel posts its detach and unregister work to the update thread with `runOnUpdateThread`. The window and its touch areas therefore stay live until that runnable runs. Confirm does its work inline, but nothing stops another pointer's release from reaching a button in the meantime. A stray release on confirm after cancel has been chosen would still clear progress. This is probably rare, but the cost is total.

The fix needs two pieces of state. The first is which press is pending on each button. The second is whether either button has acted during the current showing. A plain boolean per button, as canExecute hints, is not enough. AndEngine only delivers touch-area events while the pointer is inside the area. A press that starts on confirm, slides off and lifts elsewhere never sends an up to confirm, so the flag would stay set. Later, a drag that starts on the background and ends on confirm would find the stale flag and act.

To avoid that, on action down I record the gesture start time and the pointer ID. The start time comes from the Android MotionEvent behind the TouchEvent, via `getDownTime()`, and the pointer ID from `getPointerID()`. On action up, the button acts only if the same pointer is releasing and the up event's gesture down time matches the stored one. A new gesture that began on the background has a different down time, so a stale record can never match it. Every up clears the record whether or not it matched. A cancel event clears it too. The record is kept in outer fields (`confirmDownTime`, `confirmPointerID`, `cancelDownTime`, `cancelPointerID`) rather than inside the anonymous classes, so `display` can reset them. That makes canExecute unnecessary, and I drop it.

The "answered" state is one outer boolean. Whichever button acts first sets it, and any later release on either button is ignored. `display` resets it along with the press records, so a window that is cancelled and shown again behaves like a new one. I chose to guard at the window level rather than disabling or unregistering the buttons inside the touch callback. Cancel deliberately defers unregistering to the update thread, and I do not want to change that ordering.

Two small static helpers keep the two overrides alike. `getGestureDownTime` returns the motion event's down time, or -1 when a TouchEvent carries no motion event. `isSamePress` requires a stored time of at least 0, an equal pointer ID and an equal gesture down time. Using -1 as "nothing pending" works because real down times are uptime milliseconds and are never negative. An event with no motion event therefore can never match a pending press.

Here is how the two cases work out. Drag from the grid onto confirm and lift: today the up branch clears the preferences and switches scenes. Under the new lines, `confirmDownTime` is -1, so `isSamePress` is false and the override returns true without acting. A normal tap on confirm: the down records, for example, down time 51234 and pointer 0. The up reports pointer 0 with gesture down time 51234, so the match holds, `answered` becomes true, and the clear and scene switch run exactly as before. Tap cancel, then release on confirm before the cancel runnable has detached the window: today confirm clears progress. Now `answered` is already true and confirm does nothing.

A few things stay as they are. The bubble sound still plays on every action down. super.onAreaTouched is still called first, so ButtonSprite keeps its pressed and normal visual states. Every path of both overrides still returns true, so event consumption is unchanged. The cancel runnable body and the confirm clear, unload and load sequence are untouched. They just sit behind the new guard.

On multi-touch, a second pointer going down reports the gesture's original down time, so the down time alone could match across fingers. Checking the pointer ID as well closes that. A finger that pressed cancel cannot complete a confirm tap. A second finger releasing on confirm after the first finger's press there does not count either.

Nothing a caller uses changes shape. The constructor, `display(Scene, Camera)`, and the class name stay the same. LevelSelectScene still builds the window with `vbom`, itself and its entity, and then calls `display`. The header comment currently says both buttons act on touch up, so it has to describe the new rule instead.

A test should pin down four things. First, an up on confirm without a prior down on confirm leaves the "levels" preferences intact. Second, a down and up with matching pointer and gesture time clears them. Third, an up whose gesture down time differs from the recorded one is ignored. Fourth, after cancel acts, a matching press and release on confirm does nothing until `display` is called again. The existing test that counts one ConfirmWindowBase under the level select scene stays valid.

@@ -3,7 +3,9 @@
  * progress. display shows it over a scene with a short scale-in and registers its two buttons on
  * that scene. Confirm wipes the "levels" preferences and switches to the level select scene.
  * Cancel removes the popup and its touch areas and sets the given entity back to y 0. Both buttons
- * play the bubble sound on touch down and act on touch up.
+ * play the bubble sound on touch down. A button acts on touch up only when that release ends a
+ * press that began on the same button with the same pointer, and once either button has acted
+ * neither acts again until the popup is displayed anew.
  */
 package com.norrania.chhotabheem.adventure.extras;
 
@@ -32,6 +34,11 @@
 	private Entity all;
 	private String bestScore = "0";
 	private ButtonSprite confirmButton, cancelButton;
+	// Gesture start time and pointer of the press that began on each button, or -1 when none is pending.
+	private long confirmDownTime = -1, cancelDownTime = -1;
+	private int confirmPointerID = -1, cancelPointerID = -1;
+	// Set once either button has acted, so no further release acts until the window is shown again.
+	private boolean answered = false;
 	
 	public ConfirmWindowBase(VertexBufferObjectManager pSpriteVertexBufferObject, final Scene scene, Entity all){
 		
@@ -48,11 +55,19 @@
 		VertexBufferObjectManager pSpriteVertexBufferObject = rmanager.vbom;
 
 		confirmButton = new ButtonSprite(442, 0, rmanager.confirmbutton_region, pSpriteVertexBufferObject) {
-			boolean canExecute = false;
 			public boolean onAreaTouched( final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
 				super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
 				if (pSceneTouchEvent.isActionUp()) {
 					
+					// Only a release that ends a press begun on this button counts, and only while the
+					// window has not been answered; a finger dragged onto it must not wipe progress.
+					final boolean pressedHere = isSamePress(pSceneTouchEvent, confirmDownTime, confirmPointerID);
+					confirmDownTime = -1;
+					confirmPointerID = -1;
+					if (!pressedHere || answered) {
+						return true;
+					}
+					answered = true;
 					SharedPreferences prefs = ResourcesManager.getInstance().activity.getSharedPreferences("levels", ResourcesManager.getInstance().activity.MODE_PRIVATE);
 					// clear removes every key in the "levels" file, not a single level, and it
 					// happens before the current scene is unloaded and the level select scene
@@ -61,7 +76,12 @@
 					ResourcesManager.getInstance().unloadScene(scene);
 					SceneManager.getInstance().loadLevelSelectScene(rmanager.engine);
 				} else if (pSceneTouchEvent.isActionDown()) {
+					confirmDownTime = getGestureDownTime(pSceneTouchEvent);
+					confirmPointerID = pSceneTouchEvent.getPointerID();
 					ResourcesManager.getInstance().bubble_sound.play();
+				} else if (pSceneTouchEvent.isActionCancel()) {
+					confirmDownTime = -1;
+					confirmPointerID = -1;
 				}
 				return true;
 			}
@@ -70,6 +90,15 @@
 			public boolean onAreaTouched( final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
 				super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
 				if (pSceneTouchEvent.isActionUp()) {
+					// Only a release that ends a press begun on this button counts, and only while the
+					// window has not been answered.
+					final boolean pressedHere = isSamePress(pSceneTouchEvent, cancelDownTime, cancelPointerID);
+					cancelDownTime = -1;
+					cancelPointerID = -1;
+					if (!pressedHere || answered) {
+						return true;
+					}
+					answered = true;
 					// The detach and unregister calls are posted to the update thread instead of
 					// being made directly inside the touch callback.
 					rmanager.engine.runOnUpdateThread(new Runnable() {
@@ -82,7 +111,12 @@
 						}
 					});					
 				} else if (pSceneTouchEvent.isActionDown()) {
+					cancelDownTime = getGestureDownTime(pSceneTouchEvent);
+					cancelPointerID = pSceneTouchEvent.getPointerID();
 					ResourcesManager.getInstance().bubble_sound.play();
+				} else if (pSceneTouchEvent.isActionCancel()) {
+					cancelDownTime = -1;
+					cancelPointerID = -1;
 				}
 				return true;
 			}
@@ -91,7 +125,22 @@
 		attachChild(cancelButton);		
 	}
 
+	// Start time of the gesture a touch event belongs to, or -1 when the event carries no motion event.
+	private static long getGestureDownTime(final TouchEvent pTouchEvent) {
+		return pTouchEvent.getMotionEvent() != null ? pTouchEvent.getMotionEvent().getDownTime() : -1;
+	}
+
+	// True when the release belongs to the same gesture and pointer whose press was recorded on a button.
+	private static boolean isSamePress(final TouchEvent pTouchEvent, final long pDownTime, final int pPointerID) {
+		return pDownTime >= 0 && pTouchEvent.getPointerID() == pPointerID && getGestureDownTime(pTouchEvent) == pDownTime;
+	}
+
 	public void display(Scene scene, Camera camera) {
+		
+		// Each showing starts with no pending press and no answer given.
+		answered = false;
+		confirmDownTime = cancelDownTime = -1;
+		confirmPointerID = cancelPointerID = -1;
 		
 		// x 296 is half the 592 width, so the title is centred across the window.
 		Text Titletext = new Text(296, 160, ResourcesManager.getInstance().font, ResourcesManager.getInstance().activity.getString(R.string.clearlevels), new TextOptions(HorizontalAlign.CENTER), ResourcesManager.getInstance().vbom);
